When a report page's columns or rows add up to more than the content area, cells and float elements are drawn past it, over the margins and the header or footer bands. Callers need a way to keep page content inside the content area. Existing output should stay unchanged unless they ask for this.

Today prepareContentArea makes a child copy of the graphics and translates it to the content area's top-left. It paints the background over a rectangle of the area's width and height, then translates again by the centering offsets. Nothing limits where later drawing lands. prepareCell, paintCellContent and prepareFloat all draw through that child g2d using column and row sizes. A report larger than the area simply runs outside it. Header and footer are painted earlier on the parent graphics, so an overflowing cell is painted on top of the footer band.

Take a content area 500 wide and a report totalling 700 with horizontal centering on. offX is (500 - 700) / 2 = -100, so the report runs from -100 to 600 in content coordinates. That is 100 pixels into each side margin. Without centering, offX is 0 and the right 200 pixels land in the right margin and beyond.

I want an opt-in setter, setClipContentArea, backed by a field that defaults to false. Changing the constructor would touch every existing caller, and the ones in ReportPage and the exporters must keep behaving exactly as now. A setter called before convert fits how callers already build a PaintDoc and convert it immediately. Subclasses such as PDFDoc and BaseDoc's CustomDoc inherit it without changes. When the flag is set, prepareContentArea calls g2d.clip with the same rectangle the background uses, (0, 0, width, height). It does this just before the centering translate, so the clip marks the content area itself and does not move with the report. Graphics2D.clip intersects with any clip the caller already set, so a caller's own restriction still holds. Only the child copy is clipped, and header and footer are drawn on the parent graphics, so they are unaffected. The child is disposed at the end of convert, so the clip does not leak back to the caller.

With the flag on, the 700-wide centered example shows only content coordinates 0 to 500. The 100 pixels on each side are cut off. Vertically, rows past the area's height no longer cover the footer. A test should render an oversized report with the flag on and check that pixels in the margins and the footer band stay as they were. With the flag off, the output must match today's output exactly.

@@ -60,6 +60,18 @@
     //计算器。
 
     private Calculator cal = null;
+    //是否将内容裁剪在内容区内。
+
+    private boolean clipContentArea = false;
+
+    /**
+     * When set before convert, everything drawn in the content area (background, cells and float
+     * elements) is clipped to that area, so an oversized report does not spill into the margins,
+     * header or footer. Off by default.
+     */
+    public void setClipContentArea(boolean clipContentArea) {
+        this.clipContentArea = clipContentArea;
+    }
 
     /**
      * doPresent decides whether paintCellContent applies a cell's Present before drawing; the
@@ -214,6 +226,12 @@
         //是否上下居中。
         if (reportPage.isVerticalCenterOnPage()) {
             offY = (int) (rect.getHeight() - reportHeight) / 2;
+        }
+
+        // Optionally keep everything drawn from here on inside the content area; the clip is set
+        // before the centering shift so it covers the area itself rather than following the report.
+        if (clipContentArea) {
+            g2d.clip(new Rectangle2D.Double(0, 0, rect.getWidth(), rect.getHeight()));
         }
 
         g2d.translate(offX, offY);
